While the user drags the seek bar, the current-time label gives no hint of where the thumb will land. The thumb moves, but the label keeps showing the position the player last reported, so finding a particular moment is guesswork. During a drag, and until the seek release is reported, the label should show the time under the thumb: the playback position for VOD, including on Chromecast, and the wall-clock time for local timeshift. Outside a drag the label should behave as it does today, and the seek callbacks must keep receiving the same values.

The seek bar and the current-time label disagree during a drag. The comment on seekBarTouchMode says that the update routines leave the bar's max and progress alone while the flag is true, so the thumb stays under the finger. The label has no such rule. The VOD line formats progress.positionMs and the timeshift lines subtract progress.offset from the wall clock, whatever the user is doing with the bar.

The drag listener does not help either. For a user change, onProgressChanged computes a value and hands it to onSeekPressedOnPositionMs, but it never touches the label. The label therefore shows whatever the last update() carried. The player may report the new position quickly after each callback, but nothing in these lines guarantees that, and on Chromecast a delay is probable.

A VOD example shows the gap. Suppose the reported positionMs is 125500 and the user drags the thumb to 600000. Today the label gets PlayerTimeFormatter.format(125), and each further update with the same position writes that again. With the change, the move itself writes PlayerTimeFormatter.format(600), and updates that arrive during the drag write the same text.

Timeshift needs more care because its bar is inverted. Take maxOffset 3600000, a reported offset of 600000 and a wall clock of 20:00:00. The label reads 19:50:00. If the user drags the thumb to 1800000, the callback receives 3600000 minus 1800000, which is an offset of 1800000, yet the label stays at 19:50:00 until the player reports something else. Under the new lines it reads 19:30:00 as soon as the thumb gets there.

The value worth remembering is the one the callback receives, not the raw bar value. If I kept the raw value and converted it on every update, a maxOffset that grows while the finger rests would shift the displayed offset away from the one already requested. So I store the converted value in seekTargetMs: an offset for local timeshift, a position otherwise. The conversion moves into toSeekTargetMs with the same arithmetic, because both the start of a drag and each move need it, and onSeekPressedOnPositionMs keeps receiving the same numbers.

The obvious shortcut is to skip the label whenever seekBarTouchMode is true, just as the bar is skipped. I do not want that, because the flag is also set by any user-driven progress change, and only the delayed runnable clears it. A change made with a key probably arrives with fromUser true but without onStartTrackingTouch, in which case no release follows it. The label would then freeze until the next touch drag, while today it keeps updating.

A separate nullable field avoids this. onStartTrackingTouch sets seekTargetMs from the bar's current value, onProgressChanged replaces it only if it is already set, and the runnable resets it to null. A progress change outside a tracked drag still reaches the callback, but leaves the label to the updates, as today. This relies on tracking starting before the first progress change of a touch, which is how the platform SeekBar works; TimeshiftSeekBar probably inherits that, but it is worth checking.

The order of the calls matters in two places. In onProgressChanged the target is stored and shown before onSeekPressedOnPositionMs runs, so if the callback leads to a synchronous update(), that update already uses the new target. In the runnable the target is cleared before onSeekReleased(), so an update caused by the release shows the reported position. Until the runnable fires, SEEK_TRACKING_RELEASE_DELAY_MS after the finger lifts, the label keeps the target, in line with the bar. If a new drag begins within that delay, the pending release is cancelled and the target is taken again from the bar.

The label has to be written both from update() and from the listener, so the formatting goes into showTimeshiftTime and showVodTime. The timeshift one keeps the LIVE_OFFSET rule, so a target of 15000 ms shows the present time while 90000 ms shows the time 90 s ago. A thumb near the right end then reads as live, just as a reported offset near live does. The duration label still shows the present time in timeshift and durationMs in VOD.

Between updates, showSeekTarget decides from the stored state which formatter applies. Local timeshift uses the wall clock, and VOD uses the position for both local and Chromecast playback. Every other case writes nothing. That matters for the idle layout, whose comment says the bar is left alone during a drag while every other control is hidden: a move in that state must not bring the label back. If the progress kind switches from timeshift to VOD in the middle of a drag, the stored offset would be read as a position until the next move or the release. I accept that, since the bar is equally stale then.

The live indicator should not follow the thumb. Its comment ties it to being more than LIVE_OFFSET ms behind live, and that describes where playback is, not where the user might go. The public surface does not change either: the player UI holder constructs this class and calls update() and setFullscreen(), and all of those calls keep their signatures.

A test should pin down the VOD and timeshift examples above, each with an update() arriving mid-drag that must not change the target shown. It should also check that the label returns to the reported position on the first update after the runnable has fired, and that the callback values are the same as before. Two further cases deserve coverage: a user progress change without tracking leaves the label to the updates, and a move during idle leaves the label hidden. Timeshift assertions need some tolerance, or a controlled clock, because the label is built from Date().

@@ -5,7 +5,8 @@
  * each routine sets visibility, labels and the seek bar. The listeners read the stored state, so
  * every action reflects whatever update() last received. The shared seekBarTouchMode flag stops
  * incoming progress from overwriting the seek bar while the user drags it and for a short delay
- * after release.
+ * after release. During a drag and that delay, the current-time label shows the seek target and
+ * not the reported position.
  */
 package com.talnemex.smartphone.screens.player.holders
 
@@ -68,10 +69,15 @@
     // Set true on drag start or any user-driven progress change, and cleared only by the delayed
     // runnable. While it is true, the update routines leave the seek bar's max and progress alone.
     private var seekBarTouchMode = false
+    // Where the current drag would seek to: an offset for local timeshift, a position otherwise.
+    // It is set only from the start of tracking until the delayed runnable. Progress changes
+    // without tracking never set it, because no release would follow to clear it.
+    private var seekTargetMs: Int? = null
     // Posted on stop of tracking, so onSeekReleased reaches the caller
     // SEEK_TRACKING_RELEASE_DELAY_MS after the finger lifts, not at once.
     private val stopTrackingSeekTouchRunnable = Runnable {
         seekBarTouchMode = false
+        seekTargetMs = null
         onSeekReleased()
     }
 
@@ -128,18 +134,14 @@
                 // never trigger a seek.
                 if (fromUser) {
                     seekBarTouchMode = true
-                    // maxOffset exists only for local Timeshift; VOD and Chromecast pass the bar
-                    // value through as a position. Example: maxOffset 600000 and bar 450000 send
-                    // 150000 to onSeekPressedOnPositionMs.
-                    val maxOffset =
-                        (state as? PlayerControllerState.Playback)?.playback?.progress?.let { progress ->
-                            when (progress) {
-                                is PlayerProgress.Timeshift -> progress.maxOffset
-                                else -> null
-                            }
-                        }
-                    // For timeshift the seek bar runs towards live, so convert its position to an offset
-                    onSeekPressedOnPositionMs(maxOffset?.minus(progress) ?: progress)
+                    val targetMs = toSeekTargetMs(progress)
+                    // The label is set before the callback, so an update() caused by the callback
+                    // already uses the new target.
+                    if (seekTargetMs != null) {
+                        seekTargetMs = targetMs
+                        showSeekTarget(targetMs)
+                    }
+                    onSeekPressedOnPositionMs(targetMs)
                 }
             }
 
@@ -148,6 +150,7 @@
                 // firing onSeekReleased in the middle of the drag.
                 positionSeekBar.removeCallbacks(stopTrackingSeekTouchRunnable)
                 seekBarTouchMode = true
+                seekTargetMs = toSeekTargetMs(positionSeekBar.progress)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
@@ -237,14 +240,9 @@
         liveProgress.hide()
         playPauseStop.setVisible(true)
         positionSeekBar.setVisible(true)
-        val currentTimeFormat = SimpleDateFormat("HH:mm:ss")
-        // The current-time label is the wall clock minus the offset. Example: offset 90000 shows
-        // the time 90 s ago, while offset 15000 shows now. The duration label is always now.
-        val date = Date()
-        // Offsets within LIVE_OFFSET are treated as live
-        date.time =
-            date.time - if (progress.offset > LIVE_OFFSET) progress.offset else 0
-        currentTime.setTextOrHide(currentTimeFormat.format(date))
+        // During a drag the current-time label follows the seek target, which is an offset here.
+        // The duration label is always now.
+        showTimeshiftTime(seekTargetMs ?: progress.offset)
         duration.setTextOrHide(SimpleDateFormat("HH:mm:ss").format(Date()))
         // Enabled only when more than LIVE_OFFSET ms behind live, which is when clicking it can
         // seek to live.
@@ -269,7 +267,7 @@
             positionSeekBar.setSecondaryProgress(progress.positionMs + progress.bufferedMs)
             positionSeekBar.setProgress(progress.positionMs)
         }
-        currentTime.setTextOrHide(PlayerTimeFormatter.format(progress.positionMs / 1000))
+        showVodTime(seekTargetMs ?: progress.positionMs)
         duration.setTextOrHide(PlayerTimeFormatter.format(progress.durationMs / 1000))
         positionSeekBar.setData(0, 0, listOf())
         positionSeekBar.setVisible(true)
@@ -285,6 +283,40 @@
         playPauseStop.setImageResource(if (isPaused) R.drawable.ic_play else R.drawable.ic_pause)
     }
 
+    // Converts a seek bar value to the value onSeekPressedOnPositionMs expects. Only local
+    // Timeshift has a maxOffset; VOD and Chromecast pass the bar value through as a position.
+    // Example: maxOffset 600000 and bar 450000 give 150000.
+    private fun toSeekTargetMs(barProgress: Int): Int {
+        val timeshift =
+            (state as? PlayerControllerState.Playback)?.playback?.progress as? PlayerProgress.Timeshift
+        // For timeshift the seek bar runs towards live, so convert its position to an offset
+        return if (timeshift != null) timeshift.maxOffset - barProgress else barProgress
+    }
+
+    // Moves the current-time label along with the thumb between updates. Other progress kinds,
+    // including timeshift on Chromecast, show no seekable time, so the label is left alone.
+    private fun showSeekTarget(targetMs: Int) {
+        val localProgress = (state as? PlayerControllerState.Playback)?.playback?.progress
+        val chromecastProgress = (state as? PlayerControllerState.ChromecastPlayback)?.playback?.progress
+        when {
+            localProgress is PlayerProgress.Timeshift -> showTimeshiftTime(targetMs)
+            localProgress is PlayerProgress.Vod || chromecastProgress is PlayerProgress.Vod -> showVodTime(targetMs)
+        }
+    }
+
+    // Shows the wall clock minus the offset. Example: offset 90000 shows the time 90 s ago, while
+    // offset 15000 shows now.
+    private fun showTimeshiftTime(offsetMs: Int) {
+        val date = Date()
+        // Offsets within LIVE_OFFSET are treated as live
+        date.time = date.time - if (offsetMs > LIVE_OFFSET) offsetMs else 0
+        currentTime.setTextOrHide(SimpleDateFormat("HH:mm:ss").format(date))
+    }
+
+    private fun showVodTime(positionMs: Int) {
+        currentTime.setTextOrHide(PlayerTimeFormatter.format(positionMs / 1000))
+    }
+
     private fun updateIdleState() {
         // The seek bar is left alone during a drag, but every other control is hidden regardless.
         if (!seekBarTouchMode) {
